When the stored web bus picture exists but cannot be decoded, for example a truncated .png or a file that is not really a gif, the entry stays blank. It still reports an exposure, and later clicks, under the stored picture's id. The entry should show the bundled picture instead. The exposure should be reported once it is known which picture is shown, and should carry that picture's id, which is empty for the bundled one. A gif load left over from an earlier bind must not replace a newer png, or report an exposure for a hidden entry.

The entry has a bundled picture for cases where the stored one cannot be used, but the code that loads the stored file never falls back to it. Once `loadPng` or `loadGif` is called, the code assumes that the load succeeds. A file can exist with the right extension and still be unusable, because a download was cut short or because the content does not match the extension. In both cases the user gets an empty area that is still tappable.

The reported data is wrong in the same cases. `loadPng` calls `updateBusImageId(true)` whatever the decoder returned, and `loadGif` calls it as soon as the Glide request is issued. An exposure is therefore reported for a picture that nobody sees, and `webBusImageId` keeps that id for later clicks. Since the id exists to tell which picture drew the tap, this matters as much as the blank view.

The png path is simple because decoding is synchronous. `BitmapUtil.getBitmapFromPath` probably returns null when the file cannot be decoded, as Android's own decoders do. When the result is null, I can call `loadDefaultImage` and return. That method already clears the id, reports the exposure and loads the drawable, so the png path needs no reporting logic of its own.

The gif path is asynchronous, so the outcome is only known in a callback. One alternative is to read the image header before calling Glide and reject files that do not look like a gif. That would catch a png renamed to .gif, but not a gif with a valid header and damaged data after it. Glide finds out whether it can decode the file anyway, so its answer is the one to use.

Calling `loadDefaultImage` directly from the failure callback is tempting but wrong, because Glide does not allow a new load into the same target to start inside a `RequestListener` callback. Posting the call to the view would avoid that, but a rebind could then slip in before the posted call runs. Glide's `error` method accepts a second `RequestBuilder` and starts it itself after the first one fails, which fits this need exactly. For that I need the bundled picture as a request that has not been started, so I move its construction into `defaultImageRequest()`. `loadDefaultImage` then starts the same request with the same options as before.

The listener only has to handle reporting. `onResourceReady` calls `updateBusImageId(true)` and `onLoadFailed` calls `updateBusImageId(false)`. Both return false, so Glide still displays the gif itself, or goes on to the error request. Each completed gif request therefore reports one exposure, and the id in it matches the result.

This moves the gif exposure from the start of the request to its end, which is a visible change in the statistics. A gif that never finishes loading no longer counts as an exposure. If the same view is bound again with the same path while the first load is still running, Glide probably keeps the running request, and the two binds then give one exposure instead of two. I think that is right, because only one picture appears.

Clicks during the load need a decision too. At present a tap in that window reports the stored picture's id, because the id is set when the request is issued. If I set it only in the callback, such a tap would report whatever the previous load left behind. So `loadGif` assigns `webBusImageId` before it starts the request, without reporting an exposure. The assignment has to come before `into`, since a gif in the memory cache can reach the listener while `into` is still running.

A late callback now has more effect than before, so leftover loads have to be cancelled. If a gif is loading and the next bind finds a png, `setImageBitmap` does not cancel the Glide request, and the gif can already overwrite the png today. With an error request attached, a failing gif could also put the bundled picture over a good png and empty its id. Clearing the view's Glide request just before `setImageBitmap` prevents both. The hidden branch of `bindView` needs the same call, or a load from an earlier bind could report an exposure after the view is gone. Loads that go through Glide need nothing extra, because `into` replaces the view's previous request.

Take a stored file bus.png that is cut off after a few bytes, with the stored id "42". Under the present lines, `getBitmapFromPath` probably returns null, the view receives a null bitmap, and the exposure reports "42", as does every later click. Under the new lines the null leads to `loadDefaultImage`, so the bundled picture appears and both the exposure and later clicks carry an empty id.

Now take bus.gif, also with id "42", whose content is really a png. Today the exposure with "42" goes out immediately, the gif decode fails, and nothing is drawn. With the change, a tap before the failure still reports "42". Then `onLoadFailed` empties the id and reports one exposure with the empty id, and Glide loads the bundled drawable. If the gif is valid instead, the exposure reports "42" once the gif is ready, and clicks report "42" throughout.

Tests should pin down the id and the number of exposures for a valid png, an undecodable png, a valid gif and an undecodable gif, and should check that the bundled picture appears in the two failing cases. Another test should bind a slow gif, rebind the same view with a png, and check that the png and its id remain. A last one should hide the entry during a gif load and expect no exposure. If the bundled drawable itself fails to load, the view stays empty as it does now, since there is nothing further to fall back to. The comments on the file and on `webBusImageId` describe the old timing, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Adds a tappable image entry to a page: bindView decides whether the image is shown, sizes it,
  * loads a picture and wires a debounced click. The picture comes from a stored path when it names
- * an existing .gif or .png file, and otherwise from a bundled drawable. Each load records in
- * webBusImageId which picture is shown and reports an exposure, and a later click reports that
- * same id. A click opens the web page at once when there is no network, on Wi-Fi, or when no
+ * an existing .gif or .png file that can be decoded, and otherwise from a bundled drawable. Each
+ * load records in webBusImageId which picture is shown and reports an exposure once that is
+ * known, and a later click reports that same id.
+ * A click opens the web page at once when there is no network, on Wi-Fi, or when no
  * verification is needed, and otherwise only after a verification dialog succeeds.
  */
 package com.jalnoren.plugin.videool.manager
@@ -32,8 +33,14 @@
 import com.jalnoren.utils.StringUtil
 import com.jalnoren.utils.UIUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ralbetec.jalnoren.utils.NotchScreenUtil
 import com.superdo.magina.autolayout.util.LayoutUtil
 
@@ -43,8 +50,9 @@
 class WebBusEntry {
 
     /**
-     * Empty until an image loads; it is overwritten on every load, and handleClick reads it, so
-     * clicks report the id of the most recently loaded picture.
+     * Empty until a stored picture is loaded. A gif sets it when its load starts, a png once it is
+     * decoded, and it is emptied whenever the bundled picture is used instead. handleClick reads
+     * it, so clicks report the id of the most recently loaded picture.
      */
     private var webBusImageId = ""
 
@@ -65,6 +73,8 @@
             iv.visibility = View.VISIBLE
         } else {
             iv.visibility = View.GONE
+            // A gif still loading from an earlier bind must not report an exposure once hidden.
+            Glide.with(App.get()).clear(iv)
             // A hidden entry stops here, so no image is loaded and no exposure is reported.
             return
         }
@@ -150,6 +160,13 @@
     private fun loadPng(iv: ImageView,path:String){
         // The bitmap is decoded on the calling thread before it is set.
         val bitmap = BitmapUtil.getBitmapFromPath(path)
+        // An existing file can still be damaged; the default image then takes its place.
+        if (bitmap == null) {
+            loadDefaultImage(iv)
+            return
+        }
+        // A gif still loading from an earlier bind would otherwise overwrite this bitmap.
+        Glide.with(App.get()).clear(iv)
         iv.setImageBitmap(bitmap)
         updateBusImageId(true)
     }
@@ -158,16 +175,41 @@
      * 加载gif
      */
     private fun loadGif(iv: ImageView,path:String){
+        // Set before the request starts, so a click during the load reports the stored id.
+        webBusImageId = WelcomeWeMediaPao.getWebBusImageId()
         val options = RequestOptions()
         Glide.with(App.get())
             .asGif()
             .load(path)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .apply(options)
+            // Glide starts this request itself when the stored gif cannot be loaded.
+            .error(defaultImageRequest())
+            // The exposure is reported only when the outcome is known. Both callbacks return false
+            // so that Glide still updates the view.
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    updateBusImageId(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    updateBusImageId(true)
+                    return false
+                }
+            })
             .into(iv)
-        // The exposure is reported when the Glide request is issued, before the gif has finished
-        // loading.
-        updateBusImageId(true)
     }
 
     /**
@@ -177,13 +219,19 @@
         // The id is cleared before loading, so both the exposure and later clicks report an empty
         // id.
         updateBusImageId(false)
+        defaultImageRequest().into(iv)
+    }
+
+    /**
+     * 默认图片的加载请求，gif加载失败时也使用它
+     */
+    private fun defaultImageRequest(): RequestBuilder<GifDrawable> {
         val options = RequestOptions()
-        Glide.with(App.get())
+        return Glide.with(App.get())
             .asGif()
             .load(R.drawable.base_service_web_bus_default)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .apply(options)
-            .into(iv)
     }
 
     /**
